The QR pictures our tests draw always show the code upright, so nothing checks that a code held sideways or upside down can still be read. Let test pictures carry a turned code and cover the reader with them, leaving existing pictures unchanged.

qrPicture copies each dark cell of the encoded matrix straight to the same place in the centred square, so every code it draws stands upright. Its parameters cover only the text and the picture's size, so a test has no way to ask for anything else. Someone pointing a camera at a printed or on-screen key can easily hold the device or the paper at a right angle, and a reader that coped only with upright codes would still pass on every picture this helper can make.

I want the turn to be a property of the drawn code, given as a trailing quarterTurns parameter that defaults to 0. Turning the finished bitmap would also swap width and height for odd turns, and the test would then vary two things at once. Choosing which matrix cell each target pixel reads keeps the picture's size and the code's centred square as they are. Quarter turns also map cells exactly onto cells, so no resampling blurs the edges, which arbitrary angles would bring.

With the default 640x480 picture the side is 320, and the square starts at (160, 80). Today a dark cell at (50, 60) of the matrix blackens pixel (210, 140). With quarterTurns at 0 that stays so. With 1, the target at (x, y) reads matrix[y, side - 1 - x], so the same cell lands at (259, 50) in the square, which is pixel (419, 130): a clockwise turn. Taking the count with mod(4) makes 4 the same as 0 and -1 the same as 3, so no value falls outside the four cases. A null text still gives a blank picture, whatever the turn.

The test should pin down all three non-upright positions, each giving back KEY-1234-ABCD. I pass the number of turns as the assertion message, because a bare mismatch inside a loop would not say which position failed. QR codes carry finder patterns in three corners so that their orientation can be recovered, so the scanner should probably handle these already; the new case guards that behaviour rather than asking for a change in the reader.

@@ -17,15 +17,24 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.ClientFactory
 
-/** A white picture of [width]x[height] with [text] as a QR code in its middle (none when null). */
-fun qrPicture(text: String?, width: Int = 640, height: Int = 480): Bitmap {
+/**
+ * A white picture of [width]x[height] with [text] as a QR code in its middle (none when null),
+ * the code turned clockwise by [quarterTurns] times 90 degrees.
+ */
+fun qrPicture(text: String?, width: Int = 640, height: Int = 480, quarterTurns: Int = 0): Bitmap {
     val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     picture.eraseColor(Color.WHITE)
     if (text != null) {
         val side = minOf(width, height) * 2 / 3
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         for (x in 0 until side) for (y in 0 until side) {
-            if (matrix[x, y]) picture.setPixel((width - side) / 2 + x, (height - side) / 2 + y, Color.BLACK)
+            val dark = when (quarterTurns.mod(4)) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, side - 1 - x]
+                2 -> matrix[side - 1 - x, side - 1 - y]
+                else -> matrix[side - 1 - y, x]
+            }
+            if (dark) picture.setPixel((width - side) / 2 + x, (height - side) / 2 + y, Color.BLACK)
         }
     }
     return picture
@@ -64,6 +73,15 @@
     }
 
     @Test
+    fun readQrCodeReadsATurnedCode() {
+        for (quarterTurns in 1..3) {
+            val picture = qrPicture("KEY-1234-ABCD", 900, 1200, quarterTurns)
+            val text = offMainThread { runBlocking { reader().readQrCode(picture) } }
+            assertEquals("$quarterTurns quarter turns", "KEY-1234-ABCD", text)
+        }
+    }
+
+    @Test
     fun aFailedScanGivesEmpty() {
         // A recycled picture fails in scaling.
         val picture = qrPicture("KEY-1234-ABCD").apply { recycle() }
